The contact form loses whatever the user has typed as soon as they leave it. The menu always opens a fresh instance, and only the profile fields are refilled, so a half-written title, message and chosen type are gone if the user checks another screen or the app is backgrounded. After a successful send the opposite happens: the text stays in the form, and one more tap sends it again. The form should keep an unsent message for the signed-in user until it is sent, and should start empty again once the server confirms delivery.

Today the form's state lives only in the six EditText fields and the spinner. initViews looks the views up, fills the spinner from R.array.contact_us_types and then calls fillUserFields, which copies username, email and the two names from getUser(). Nothing else is written into the form, and nothing is read out of it except in submit. When the fragment is replaced, everything the user wrote for the title and message goes with the views. The menu builds a new ContactUsFragment on every visit, so coming back never brings the text back.

The second half of the problem is in successResponse. On a reply whose message is exactly "success" it only shows the success dialog. The title, message and type keep their values, and submit has no memory of having sent them. So the natural next tap on a title button sends the same request to "site/contactUs" again. Clearing after success and keeping text until success are really one rule: the message belongs to the form until the server takes it. That is why I treat them as one feature.

For storage I use a private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It survives the fragment being replaced, the activity being recreated and the process being killed, and it needs no new library. A saved-instance Bundle would cover rotation and system recreation of the same fragment only. It would not help here, because the menu creates a brand new fragment with no saved state. A static field would not survive process death and would leak between sessions.

I only keep the message part of the form: title, message and the selected type position. The profile fields already come from getUser() every time initViews runs. Storing them would only let a stale copy win over the current profile. If the user changed their email in the form before leaving, that edit is lost. That is the same as today, and it is the lesser risk.

Because the draft sits on the device, it has to be tied to the account. Otherwise someone else signing in on the same phone would be shown the previous user's unsent message. I store the owner as String.valueOf(getUser().getUsername()) next to the draft, and restore only when it matches the current value. A missing owner key reads as null and never equals the owner string, so a fresh install restores nothing. String.valueOf also keeps a null username from throwing; it just becomes the text "null" on both sides.

Saving happens in onPause, calling super.onPause() first. BaseFragment is probably a plain Fragment subclass, so this hooks into the normal lifecycle whether the user navigates away, opens another app or the screen is torn down. onPause is reached reliably before any of those, which is not true of onStop or onDestroy in older lifecycles. The views are only assigned in initViews, so saveDraft returns early if msgTitle, msgInput or typeInput is still null. When both title and message are blank after trimming, saveDraft clears the file instead of writing empties. That way an empty form never leaves a draft behind that would later reset the spinner. I use commit rather than apply so the write is finished before the process can go away.

Restoring happens at the end of initViews, right after fillUserFields, so the profile values are in place first. Title and message are set only when a stored string exists. The type position is applied only if it is at least 0 and below typeInput.getAdapter().getCount(). If the types array ever gets shorter, an old index then just leaves the spinner on its default instead of throwing. The comment on fillUserFields says it is called at the end of initViews, which will no longer be true, so I reword it to say it runs from initViews before any draft is restored. The class header comment gains a sentence on drafts, and its last sentence now also names the draft save and restore as relying on initViews.

On a "success" reply, successResponse first clears the stored draft, then empties title and message through getText().clear() and puts the spinner back to position 0, and only then shows the dialog. The failure branch is untouched, so a rejected send keeps both the fields and the draft, and the user can retry. The exception path stays as it is. A null message from the server still throws inside the try, gets logged and shows nothing. In that case the draft survives, which is the safe outcome.

Take an example. The user picks the third type, so position 2, types the title "Tracker offline" and a two-line message, then opens the menu and goes to another screen. Under the present lines, coming back shows the four profile fields filled and title and message empty, with the spinner at its first item. Under the new lines, onPause stores owner equal to the username, title "Tracker offline", the message text and type 2. The new fragment's initViews then puts all three back after the profile fields.

Now the send itself. With every field filled and a valid email, submit sends the request, and the reply's message is "success". Today the dialog appears and the form still holds "Tracker offline", so a second tap posts it again. With the change the draft file is emptied, title and message are blank, the spinner is back at 0, and the next tap stops at the missing-title toast before any request goes out. That follows from the validation order already in submit.

A few edge cases remain. If the user leaves before the reply arrives, onPause has already saved the text. The success reply then clears the file and the old views, which is right. But if a new instance has been opened in the meantime, it already shows the restored text until it is paused again, when the stored copy is rewritten. If getActivity() is null when the reply lands, the NPE is caught and logged, and the draft survives. Neither case is worse than today. Clearing the title and message on success does not need a null check, because successResponse only ever follows a submit, and submit has used those views already.

A test should pin down several things. A draft saved with a given username is restored in a fresh instance and not under another username. Blank title and message leave no stored draft. An out-of-range type index is ignored. A "success" reply empties the file, the title and the message and resets the spinner. A reply with any other message leaves the fields and the stored draft exactly as they were. The request sent to "site/contactUs", its fields and the validation order stay unchanged.

@@ -3,11 +3,16 @@
  * and prefills username, email and names from getUser(). A tap on either title button runs submit,
  * which checks the fields in a fixed order, builds a ContactUsRequest and sends it to
  * "site/contactUs" with this fragment as the listener. successResponse then shows a success or
- * failure dialog, depending on whether the reply message is exactly "success". The view fields are
- * assigned only in initViews, so submit and fillUserFields rely on it having run first.
+ * failure dialog, depending on whether the reply message is exactly "success". An unsent title,
+ * message and type are kept as a draft for the signed-in user when the screen is paused, restored
+ * the next time it opens, and dropped together with the form text once a send succeeds. The view
+ * fields are assigned only in initViews, so submit, fillUserFields and the draft save and restore
+ * rely on it having run first.
  */
 package com.dalvanix.gps.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,13 +32,20 @@
     private EditText usernameInput, fName, lName, emailInput, msgTitle, msgInput;
     private Spinner typeInput;
 
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_TYPE = "type";
+
     public ContactUsFragment() {
         super(R.layout.frg_contact_us, R.string.contact_us_title, R.drawable.ic_drawer, R.string.contact_us_send, -1);
     }
 
     /**
-     * Called at the end of initViews, after the four EditText fields it writes to have been looked
-     * up; each field starts with the stored profile value and can still be edited before sending.
+     * Called from initViews, after the four EditText fields it writes to have been looked up and
+     * before any draft is restored; each field starts with the stored profile value and can still
+     * be edited before sending.
      */
     private void fillUserFields() {
         User user = getUser();
@@ -68,9 +80,15 @@
                 // pass through silently. Any message other than exactly "success" counts as a
                 // failure.
                 if (url.equals("site/contactUs")) {
-                    if (reply.getMessage().equals("success"))
+                    if (reply.getMessage().equals("success")) {
+                        // The message has been delivered, so neither the stored draft nor the
+                        // form text should be offered again.
+                        clearDraft();
+                        msgTitle.getText().clear();
+                        msgInput.getText().clear();
+                        typeInput.setSelection(0);
                         DialogUtils.showMessage(getActivity(), getString(R.string.contact_us_success));
-                    else
+                    } else
                         DialogUtils.showMessage(getActivity(), getString(R.string.contact_us_fail));
                 }
             }
@@ -96,6 +114,65 @@
         // is what submit sends as the type.
         typeInput.setAdapter(new TextSpinnerAdapter(getActivity(), getResources().getStringArray(R.array.contact_us_types)));
         fillUserFields();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The draft is tied to the signed-in username so that another account on the same device
+     * never sees it.
+     */
+    private String getDraftOwner() {
+        return String.valueOf(getUser().getUsername());
+    }
+
+    /**
+     * Stores the title, message and selected type. A form with both title and message blank
+     * leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (msgTitle == null || msgInput == null || typeInput == null) return;
+        String title = msgTitle.getText().toString();
+        String message = msgInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (title.trim().length() == 0 && message.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_OWNER, getDraftOwner());
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_MESSAGE, message);
+            editor.putInt(DRAFT_TYPE, typeInput.getSelectedItemPosition());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a draft saved by the same user back into the form. A type position that no longer
+     * exists in the spinner is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!getDraftOwner().equals(prefs.getString(DRAFT_OWNER, null))) return;
+        String title = prefs.getString(DRAFT_TITLE, null);
+        if (title != null) msgTitle.setText(title);
+        String message = prefs.getString(DRAFT_MESSAGE, null);
+        if (message != null) msgInput.setText(message);
+        int type = prefs.getInt(DRAFT_TYPE, 0);
+        if (type >= 0 && type < typeInput.getAdapter().getCount())
+            typeInput.setSelection(type);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
     }
 
     public void submit(View v) {
